`backUp` writes the new encrypted text directly onto the only existing backup file. If that write fails or stops partway, the previous good backup is already damaged. The fragment left behind has a non-zero length, so `hasBackUpData` accepts it as a backup. `backUp` also reports success without checking that everything reached the file, and `hasBackUpData` itself creates an empty backup file when none exists.

The backup path should only ever receive a completely written backup. A failed attempt must leave the earlier backup intact and return a failed `BackResult`, checking must not create anything, and `clean` must leave no leftovers.

The present `backUp` calls `FileUtils.makeSureFileExist(mBackUpFileName)` and then `FileUtils.saveToFile` on the same `File`. That file is the live backup, so there is no moment at which the old content and the new content both exist safely. Once the write starts, the previous backup is probably truncated, and anything that interrupts the write leaves a fragment at the path where a backup is expected.

The catch block turns an exception into a failed `BackResult`, which is right for the caller but does nothing for the file. The fragment stays there, and `hasBackUpData` only checks that the file exists and that its length is not zero. A partial file passes that check. The wrapper asks `hasBackUpData` whether a backup is present, so a wrong true there probably steers a restore towards data that cannot be decrypted.

There is a second gap in the success path. `BackResult(true, TAG)` follows `saveToFile` unconditionally, and whatever `saveToFile` returns is ignored. I don't know whether it throws on every I/O error or reports some of them through a return value. Rather than rely on either behaviour, I compare the length of the written file with the number of bytes I meant to write, which holds up in both cases.

The approach I choose is to write to a sibling file, `.backup.tmp` in `DIR`, and rename it over `.backup` once its length is right. Both names are in the same directory, so the rename stays on one filesystem and on Android replaces the target in a single step. A copy of the old backup that is put back on failure would also be possible, but that recovery does not run if the process is killed, which is one of the cases that matters. Tightening `hasBackUpData` alone would not be enough either, because it could at best detect the damage after the good copy is gone.

Take an encrypted text of 344 ASCII characters, an existing good backup of the same size, and a disk that fills up after 100 bytes. Under the present lines `.backup` ends up holding 100 bytes, and `hasBackUpData` returns true for it when the permission is granted. If `saveToFile` does not throw, `backUp` even returns success. Under the new lines the 100 bytes land in `.backup.tmp`. Either the exception or the comparison of 100 with 344 produces a failed result, and `.backup` still holds its earlier 344 bytes.

`hasBackUpData` has a related fault: it calls `makeSureFileExist` before it looks at the file. With no backup present, it creates an empty `.backup`, sees a length of 0 and returns false. Without that call, `exists()` is false and the answer is still false, but nothing appears on disk. I keep the zero-length test, because empty files created by earlier checks may already be on devices and must go on counting as no backup.

The temporary file needs its own housekeeping. A process killed between the write and the rename leaves `.backup.tmp` behind, so each attempt deletes it before starting, which also means I need not know how `saveToFile` treats existing content. A `finally` block removes it after a failure, and after a successful rename there is nothing left for it to delete. I use plain `File.delete()` there because it reports an ordinary failure by returning false, so it does not replace the `BackResult`. `clean` has to delete the temporary file too, since it holds the same encrypted data as the backup.

For callers, the success result stays `BackResult(true, TAG)`, and exceptions still give their own message or the existing fixed one. Two new failure messages appear, one for an incomplete write and one for a rename that returns false. An attempt that used to report success over a short file now reports failure, which is the intended difference. The backup's path and its UTF-8 bytes do not change, so existing backups stay readable.

Two limits remain. I add no lock, so two simultaneous `backUp` calls would share the temporary file, just as they share the backup file today; the wrapper holds one lazily created instance, but whether its calls can overlap still has to be checked. I also cannot promise that the bytes survive a sudden power loss, because that depends on whether `saveToFile` syncs the file, which is worth checking separately.

A test should start from a known good backup, make the write stop short, and assert that `backUp` returns a failed result, that `.backup` is byte for byte what it was, and that no `.backup.tmp` remains. Another should make the rename fail, for example by putting a non-empty directory at the target path, and expect a failed result. A third should call `hasBackUpData` with no backup present and assert both the false result and that `.backup` still does not exist. Finally, `clean` should be run with both files present and leave neither.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string with MyCodeDataHandle and writes it to a fixed backup file under DIR, but only
- * when CUSTOM_PERMISSION is granted. backUp, clean and hasBackUpData all work on the same lazily
- * built File, and each checks that it is running off the main thread. restore reads nothing and
- * returns only a message. Encryption failures and write exceptions come back as a failed
+ * when CUSTOM_PERMISSION is granted. The text is written to a temporary file in DIR first and
+ * replaces the backup only once it is complete, so a failed write leaves the earlier backup as it
+ * was. backUp, clean and hasBackUpData all work on the same lazily built File, and each checks that
+ * it is running off the main thread. restore reads nothing and returns only a message. Encryption
+ * failures, write exceptions, incomplete writes and failed renames come back as a failed
  * BackResult; they are not thrown.
  */
 package com.platform.usercenter.ac.storage.datahandle
@@ -17,6 +19,7 @@
 import java.io.File
 
 private const val BACKUP_FILE_NAME = ".backup"
+private const val TEMP_FILE_NAME = ".backup.tmp"
 private const val TAG = "ExternalDataSourceForS"
 private const val DIR: String = "/data/oplus/os/usercenter"
 private const val CUSTOM_PERMISSION: String = "oplus.permission.DATA_RESERVE"
@@ -38,6 +41,14 @@
         File(DIR, BACKUP_FILE_NAME)
     }
 
+    /**
+     * Receives the new content until it is complete. It sits in the same directory as the backup,
+     * so that a rename can replace the backup in one step.
+     */
+    private val mTempFileName: File by lazy {
+        File(DIR, TEMP_FILE_NAME)
+    }
+
     @WorkerThread
     override fun backUp(src: String): BackResult {
         Preconditions.checkNotOnMainThread()
@@ -54,16 +65,36 @@
         // result.
         val encrypt = mDataHandle.encrypt(src) ?: return BackResult(false, "encrypt data is null")
         return try {
-            FileUtils.makeSureFileExist(mBackUpFileName)
             // Kotlin's toByteArray() encodes the encrypted text as UTF-8 before it is saved.
-            val byteArrayInputStream = ByteArrayInputStream(encrypt.toByteArray())
-            FileUtils.saveToFile(mBackUpFileName, byteArrayInputStream)
-            BackResult(true, TAG)
+            replaceBackUpFile(encrypt.toByteArray())
         } catch (e: Throwable) {
             // Catches any Throwable, errors included, and uses a fixed message when the exception
             // carries none.
             BackResult(false, e.message ?: "encrypt data is exception is null")
+        } finally {
+            // Only a failed attempt leaves something to delete; a successful rename has already
+            // moved the file away.
+            mTempFileName.delete()
         }
+    }
+
+    /**
+     * Writes data to the temporary file and renames it over the backup. Until the rename, the
+     * earlier backup is not touched.
+     */
+    @WorkerThread
+    private fun replaceBackUpFile(data: ByteArray): BackResult {
+        // A process killed during an earlier backup can leave an old temporary file behind.
+        FileUtils.makeSureFileDelete(mTempFileName)
+        FileUtils.makeSureFileExist(mTempFileName)
+        FileUtils.saveToFile(mTempFileName, ByteArrayInputStream(data))
+        if (mTempFileName.length() != data.size.toLong()) {
+            return BackResult(false, "backup data is not completely written")
+        }
+        if (!mTempFileName.renameTo(mBackUpFileName)) {
+            return BackResult(false, "backup file can not be replaced")
+        }
+        return BackResult(true, TAG)
     }
 
     /**
@@ -78,8 +109,10 @@
 
     override fun clean(): String {
         Preconditions.checkNotOnMainThread()
-        // Needs no permission check and reports success whatever the delete did.
+        // Needs no permission check and reports success whatever the deletes did.
         FileUtils.makeSureFileDelete(mBackUpFileName)
+        // An interrupted backup can leave its encrypted data in the temporary file.
+        FileUtils.makeSureFileDelete(mTempFileName)
         return "clean success"
 
     }
@@ -97,7 +130,8 @@
         ) {
             return false
         }
-        FileUtils.makeSureFileExist(mBackUpFileName)
+        // Only looks at the file and never creates it. Empty files from earlier checks may still
+        // exist, so the length matters too.
         if (!mBackUpFileName.exists() || mBackUpFileName.length() == 0L) {
             return false
         }
